The editor's host interface is uneven when several works are selected. Works come back out of the trash as a list, and local works can be deleted as a list. Starring, unstarring, moving to the trash and deleting with the local/camera choice only accept one work at a time. Gallery screens with multi-select need these actions for a whole selection. Works already in the requested state should be left alone, and for starring and trashing the caller should learn how many works really changed. Existing hosts and callers must keep working without modification.

The work operations here are split between two shapes. `recoverFromTrash` and `deleteLocalWorkList` take a `List<IWork>`, while `star`, `unStar`, `moveToTrash` and `deleteWork` take a single `IWork`. So a selection can leave the trash in one call but has to enter it one work at a time, and a deletion that also covers the camera copy has no list form at all. Any multi-select screen has to write its own loop, decide for itself whether to check `isWorkStar` or `isWorkRecycleBin` first, and keep its own count if it wants to tell the user what happened.

I want that loop to live next to the single-work operations it is built on. The interface already exposes the checks a batch needs: `isWorkStar` sits right before `star`, and `isWorkRecycleBin` right before `moveToTrash`. That means the list forms can be expressed entirely in terms of what the host already provides, and they work from the first day instead of waiting for a host to supply something.

That leads to default methods rather than abstract ones. `EditorDependencyImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body keeps it valid as it stands, and a host whose repository can handle a batch in one go may still override it. The price is that the module must build at Java 8 language level. That is probably so already, but it should be checked before this goes in.

For stars I prefer one method with a boolean, `setWorkListStar`, over a pair of near-identical loops. The condition `isWorkStar(work) != starred` covers both directions. The names follow the `WorkList` wording already used by `deleteLocalWorkList`, and I avoid overloading `star` or `moveToTrash`, so a call to the single-work method reads exactly as it does today.

Take a selection of A, B and C where only A is starred. Today a caller looping over `star` makes three calls, one of them on a work that is already starred, and knows nothing about the difference. With `setWorkListStar(list, true)`, A is skipped, `star` runs for B and C, and the result is 2. Passing `false` for the same selection calls `unStar` for A only and returns 1. `moveWorkListToTrash` behaves the same way: if one of three works is already in the recycle bin, two are moved and the result is 2. An empty list gives 0 in both cases.

The less obvious case is where the list comes from. The host also hands out `getFavoriteList` and `getGalleryList`, and "unstar everything" would naturally pass the favourites straight back in. If the host returns its live list, `unStar` may remove an element while the loop is walking it, and with an ordinary `ArrayList` the next step throws `ConcurrentModificationException`. I do not know that the host does this, but an interface should not depend on it, so each method iterates over an `ArrayList` copy. With a live list of A, B and C, all three are then visited and the count is 3.

`deleteWorkList` is deliberately plainer. It forwards `deleteLocal` and `deleteCamera` unchanged to `deleteWork` for each work and returns nothing, because `deleteWork` itself reports no outcome and a number would promise something I cannot back up. For the same reason the counts of the other two mean works the host was asked to change. None of the batches is atomic: if the host throws midway, the earlier works keep their new state.

A test can use a small fake host backed by in-memory lists. It should pin down that works already in the wanted state trigger no call, that the counts match the calls made, that order follows the list, and that both delete flags arrive untouched. The most valuable case passes the fake's own live favourites list for unstarring and expects every work to be processed without an exception.

@@ -14,6 +14,7 @@
 import com.melsatra.insta360.frameworks.ui.player.project.IProjectParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -439,10 +440,47 @@
 
     void unStar(IWork work);
 
+    /**
+     * Stars or unstars the works in list order, skipping those already in the wanted state.
+     *
+     * @return number of works passed on to star or unStar
+     */
+    default int setWorkListStar(List<IWork> workList, boolean starred) {
+        int count = 0;
+        // Iterate over a copy, the host may change the passed list while we go through it.
+        for (IWork work : new ArrayList<>(workList)) {
+            if (isWorkStar(work) != starred) {
+                if (starred) {
+                    star(work);
+                } else {
+                    unStar(work);
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     boolean isWorkRecycleBin(IWork work);
 
     void moveToTrash(IWork work);
 
+    /**
+     * Moves the works to the trash in list order, skipping those already in the recycle bin.
+     *
+     * @return number of works passed on to moveToTrash
+     */
+    default int moveWorkListToTrash(List<IWork> workList) {
+        int count = 0;
+        for (IWork work : new ArrayList<>(workList)) {
+            if (!isWorkRecycleBin(work)) {
+                moveToTrash(work);
+                count++;
+            }
+        }
+        return count;
+    }
+
     void recoverFromTrash(List<IWork> workList);
 
     void removeRecycleBinWorkList(List<IWork> workList);
@@ -450,6 +488,15 @@
     void deleteLocalWorkList(List<IWork> workList);
 
     void deleteWork(IWork work, boolean deleteLocal, boolean deleteCamera);
+
+    /**
+     * Calls deleteWork with the same flags for every work, in list order.
+     */
+    default void deleteWorkList(List<IWork> workList, boolean deleteLocal, boolean deleteCamera) {
+        for (IWork work : new ArrayList<>(workList)) {
+            deleteWork(work, deleteLocal, deleteCamera);
+        }
+    }
 
     void shareWork(Context context, IWork work, IMediaParams mediaParams, IShareListener listener);
 }
